The class scores a QR module matrix with four penalty rules and can tell whether a mask pattern flips a module, but it cannot rank masks. Callers must sum the rules themselves, write their own masking loop and remember that function modules are never masked. That loop is easy to get wrong and will differ from caller to caller. The class should give the combined penalty of a matrix, produce a masked copy that leaves reserved modules alone, and pick the pattern with the lowest penalty, with ties settled predictably. Existing scores and exceptions must stay as they are.

Today the class offers four independent scoring methods: penaltyRuns, penaltyBlocks, penaltyFinderPatterns and penaltyBalance. It also offers isMaskBitSet, which says whether pattern 0 to 7 flips the module at (x, y). The header says the rules "can be summed to rank mask patterns", but nothing here does the summing or the ranking. Every caller that wants a mask has to rebuild the same procedure. It copies the matrix, flips each data module where the mask bit is set, leaves function modules alone, scores the result and keeps the lowest score.

The risky parts of that procedure are all in this file's domain. Flipping a reserved module, or a module that holds neither 0 nor 1, corrupts the symbol. Breaking ties differently from one caller to the next makes the output unstable. So I want to add three things here. One is a total penalty. One is a masking step that returns a new matrix. One is a selection step that walks all eight patterns.

The total is simply penaltyRuns + penaltyBlocks + penaltyFinderPatterns + penaltyBalance. I keep the four public-in-package methods exactly as they are, so their individual results do not move. The total is just their sum.

For masking I need to know which modules are function patterns. The matrix itself does not say, so the caller passes a boolean[][] indexed [y][x], the same way getArray is indexed, where true means reserved. I considered a callback or a set of coordinates. A parallel array matches how the rest of the file walks bits[y][x], and it is what an encoder building the matrix most likely already has. The masked copy is built with new ByteMatrix(width, height) and filled with set(x, y, value). The input is never written, so the header's promise that the methods only read the matrix stays true.

A module is flipped only when three conditions hold. It is not reserved, its value is 0 or 1, and isMaskBitSet(pattern, x, y) is true. Flipping is 1 - value. Any other byte, such as an unset marker, is copied unchanged rather than turned into something meaningless. That keeps the masking step from inventing dark modules where the caller has not decided anything yet.

Pattern validation needs care. isMaskBitSet throws IllegalArgumentException("Invalid mask pattern: " + pattern) from its default branch, but only when it is actually reached. If every module were reserved, an out-of-range pattern would silently produce an unmasked copy. So the masking step checks the range up front, using the same message text. I introduce a constant for the count of eight patterns and use it both in that check and in the selection loop. That way the bound 0 to 7 is written once instead of being a bare 8 in a loop.

The reserved array also needs a shape check. A shorter row would give an ArrayIndexOutOfBoundsException in the middle of the loop. A longer one would hide a caller mistake. A small private helper compares reserved.length with getHeight() and each row's length with getWidth(), and throws IllegalArgumentException with the two sizes on a mismatch. The masking and selection steps both call it. Selection checks first, so a bad array fails before any scoring work. A null reserved array throws NullPointerException from reserved.length, which is the ordinary Java result and needs no special case.

Selection starts with minPenalty at Integer.MAX_VALUE and bestPattern at -1. It loops pattern from 0 while pattern is below the constant, and replaces the best only when the new penalty is strictly lower. Strict comparison means ties go to the lowest pattern number, which is the stable rule I want documented. Every total is finite and far below Integer.MAX_VALUE, so pattern 0 always replaces the initial -1. The method never returns -1 for a non-empty matrix.

An empty matrix keeps its existing behaviour. penaltyBalance divides by totalPoints, and with zero modules that throws ArithmeticException. The comment on that division currently speaks only of penaltyBalance. I extend it to say that the total and the selection pass the same exception on, since they call it. I do not add a guard, because that would change what penaltyBalance does today.

As a worked example, take a 21x21 matrix that is entirely light, with nothing reserved. Today the summed rules give the following. For runs, each of the 21 rows and 21 columns is one run of 21, worth 3 + 21 - 5 = 19, so 42 lines give 798. For blocks, 20 by 20 = 400 overlapping blocks times 3 gives 1200. The finder rule gives 0, since there is no dark module. For balance, |0 - 441| * 10 / 441 = 10 in integer division, giving 100. The total is 2098.

Under pattern 0, the masking step darkens every module where (x + y) & 1 is 0. That makes a checkerboard with 221 dark modules. Runs score 0 and blocks score 0. The finder rule scores 0, because 1011101 needs three adjacent darks. Balance gives |442 - 441| * 10 / 441 = 0. The total is 0, the lowest possible, so the selection returns 0.

A second case shows the reserved array working. Mark row 0 entirely reserved in the same light matrix. Pattern 0 then leaves row 0 all light, so row 0 still carries a run of 21 worth 19. The blocks along rows 0 and 1 no longer match, because row 1 is checkered. The total under pattern 0 is then driven by that row plus balance, not by a full checkerboard.

The rest of the file needs no restructuring. The header comment gains a sentence about combining the rules, applying a mask to a copy and choosing the best pattern. The new helpers sit beside the existing private isClearRow and isClearColumn at the end of the class.

Tests should pin down four things. The 2098 total for the all-light 21x21 matrix, and pattern 0 being chosen for it. That a reserved module keeps its value under every pattern, and that a -1 module is copied unchanged. That pattern 8 and -1 throw IllegalArgumentException from the masking step even when everything is reserved, and that a reserved array with the wrong row count or row length throws. Finally, that the input matrix is byte-for-byte unchanged after selection, and that two patterns with equal totals resolve to the lower number.

@@ -2,15 +2,29 @@
  * Scores a QR module matrix in which 1 is dark, using four penalty rules that can be summed to
  * rank mask patterns, and tests whether a mask pattern flips a given module. The rules cover runs
  * of five or more equal modules in rows and columns, 2x2 single-colour blocks, finder-like 1011101
- * sequences beside four light modules, and the distance of the dark share from half. Every method
- * is static and only reads the matrix. isClearRow and isClearColumn clamp their ranges to the
- * matrix, so checks near an edge look only at the modules that exist.
+ * sequences beside four light modules, and the distance of the dark share from half. The rules are
+ * combined by totalPenalty, applyMask builds a masked copy that leaves reserved (function) modules
+ * alone, and chooseMaskPattern picks the pattern with the lowest total. Every method is static and
+ * only reads the matrix it is given; masking always returns a new matrix. isClearRow and
+ * isClearColumn clamp their ranges to the matrix, so checks near an edge look only at the modules
+ * that exist.
  */
 package unnamed;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class QrMaskPenalty {
+   // Patterns 0 to 7 are the only ones isMaskBitSet accepts.
+   static final int NUM_MASK_PATTERNS = 8;
+
+   /**
+    * Sums the four penalty rules, which is the score by which mask patterns are ranked; lower is
+    * better.
+    */
+   static int totalPenalty(ByteMatrix matrix) {
+      return penaltyRuns(matrix) + penaltyBlocks(matrix) + penaltyFinderPatterns(matrix) + penaltyBalance(matrix);
+   }
+
    static int penaltyRuns(ByteMatrix matrix) {
       // Rows and columns are scored by the same routine, switching only the direction of travel.
       return runPenaltyAlong(matrix, true) + runPenaltyAlong(matrix, false);
@@ -123,7 +137,7 @@
       }
 
       // An empty matrix makes totalPoints zero, and the division below then throws
-      // ArithmeticException.
+      // ArithmeticException; totalPenalty and chooseMaskPattern pass the same exception on.
       int totalPoints = matrix.getHeight() * matrix.getWidth();
       // Integer division gives 10 points per full 5% step away from half dark: for 21x21 = 441
       // modules with 250 dark, |500 - 441| * 10 / 441 = 1, giving 10; with 200 dark, 41 * 10 / 441
@@ -178,6 +192,59 @@
       return intermediate == 0;
    }
 
+   /**
+    * Returns a copy of the matrix in which every module that is not reserved and whose mask bit is
+    * set under the pattern is flipped between dark and light. reserved is indexed [y][x] like the
+    * matrix array and marks function modules, which masking leaves alone; modules holding neither
+    * 0 nor 1 are copied unchanged. The input matrix is not modified.
+    */
+   static ByteMatrix applyMask(ByteMatrix matrix, boolean[][] reserved, int pattern) {
+      // Checked here so that a bad pattern throws even when every module is reserved.
+      checkPattern(pattern);
+      checkReserved(matrix, reserved);
+      byte[][] bits = matrix.getArray();
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      ByteMatrix masked = new ByteMatrix(width, height);
+
+      for(int y = 0; y < height; ++y) {
+         byte[] bitsY = bits[y];
+         boolean[] reservedY = reserved[y];
+
+         for(int x = 0; x < width; ++x) {
+            byte value = bitsY[x];
+            if (!reservedY[x] && (value == 0 || value == 1) && isMaskBitSet(pattern, x, y)) {
+               value = (byte) (1 - value);
+            }
+
+            masked.set(x, y, value);
+         }
+      }
+
+      return masked;
+   }
+
+   /**
+    * Returns the pattern whose masked matrix has the lowest totalPenalty. Ties go to the lower
+    * pattern number, so the result is stable for a given matrix and reserved array.
+    */
+   static int chooseMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+      checkReserved(matrix, reserved);
+      int bestPattern = -1;
+      int minPenalty = Integer.MAX_VALUE;
+
+      for(int pattern = 0; pattern < NUM_MASK_PATTERNS; ++pattern) {
+         int penalty = totalPenalty(applyMask(matrix, reserved, pattern));
+         // Strictly lower only, so an equal score never displaces an earlier pattern.
+         if (penalty < minPenalty) {
+            minPenalty = penalty;
+            bestPattern = pattern;
+         }
+      }
+
+      return bestPattern;
+   }
+
    private static boolean isClearRow(byte[] bitsRow, int from, int to) {
       from = Math.max(from, 0);
       // Clamped to the row so that ranges running past either edge still work; if the clamped
@@ -206,4 +273,24 @@
 
       return true;
    }
+
+   private static void checkPattern(int pattern) {
+      if (pattern < 0 || pattern >= NUM_MASK_PATTERNS) {
+         throw new IllegalArgumentException("Invalid mask pattern: " + pattern);
+      }
+   }
+
+   private static void checkReserved(ByteMatrix matrix, boolean[][] reserved) {
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      if (reserved.length != height) {
+         throw new IllegalArgumentException("Reserved rows " + reserved.length + " do not match matrix height " + height);
+      }
+
+      for(int y = 0; y < height; ++y) {
+         if (reserved[y].length != width) {
+            throw new IllegalArgumentException("Reserved row " + y + " has length " + reserved[y].length + " but matrix width is " + width);
+         }
+      }
+   }
 }
